When the alternative route leaves its width or border unset, getRouteWidthInfo fills the gap from the first default pair, which is also the main route's default. A default list that holds a separate second pair for the alternative is ignored, so the alternative cannot be given its own defaults.

Let whoever builds a RouteRenderInfo choose that unset alternative values come from the second default pair, falling back to the first when there is no second. The choice is off unless requested, so existing callers get the same widths as today. The text from toString should show the choice.

The second half of getRouteWidthInfo builds the pair for the alternative route. In each branch where alterWidth or alterBorder is -1f, the missing part comes from defaultValue.first(), and the comment above says outright that later entries are never read. The parameter is a list of pairs, so a caller can already pass a second pair for the alternative, but it has no effect. The only way to get a different alternative width today is to copy the number into alterWidth or alterBorder, which defeats the purpose of the -1 marker.

Take defaults of [(10f, 3f), (6f, 2f)] and an object with width=12f, border=4f, alterWidth=-1f and alterBorder=-1f. The main pair is (12f, 4f). The alternative has both values unset, so today it becomes (10f, 3f), the main route's default. With the new choice turned on it becomes (6f, 2f). If alterWidth is 5f instead and only alterBorder is unset, the alternative is (5f, 3f) today and (5f, 2f) with the choice on. With the choice off, both inputs keep today's results.

I make this an explicit option instead of reading the second pair whenever it exists. Some caller may already pass a longer list, since the extra entries do no harm today, and silently reading them would change the widths it draws. A Boolean constructor property, alterOwnDefault, with a default of false avoids that. It belongs on RouteRenderInfo and not on the getRouteWidthInfo signature, because the person who sets alterWidth and alterBorder is the one who knows which default suits them. In the primary constructor of a data class it also takes part in copy and equality like the other settings, which a property declared in the class body would not.

The property goes last in the parameter list, so positional and named construction from Kotlin keeps compiling. The two setRouteInfo overrides in the map views take a RouteRenderInfo as their parameter, and that signature does not change. A Java caller that invokes the five-argument constructor directly would need the extra argument, because the constructor shows no overload annotation. The known users are Kotlin, so such a caller is unlikely, but it is worth a quick search.

The choice of pair goes into one small private function, getAlterDefault, which the three branches call. I do not want to compute the pair once before the branches, although that would be shorter. When alterWidth and alterBorder are both set, the last branch reads no default at all, and an eager lookup would make an empty list throw there. Calling the function only inside the branches that need a value keeps the lookup lazy. With the choice on and a single default pair, the function returns first(), so a short list is not an error. With an empty list it also reaches first(), which throws NoSuchElementException, just as the present expressions do in those branches.

One trap deserves a comment beside the property. alterBorder defaults to border, and alterWidth likewise defaults to width. Someone who sets width=12f and turns the choice on without mentioning alterWidth therefore gets 12f for the alternative, not the second default. That is consistent, because the value is set, but it is easy to miss, so the comment says that -1 must be passed explicitly. The file header and the function's KDoc also need to mention the second pair, and the comment claiming that only first() is used has to go. The KDoc should also say that an object with nothing set yields an empty list whatever the choice is.

Tests should pin down both example inputs with the choice off and on, using two default pairs. They should also cover a one-pair list with the choice on, which must give the same alternative as with it off, and an object with all four values set and an empty default list, which must not throw. One more case should set only width with the choice on and check that the alternative keeps that width. The toString output gains the new property at the end, so any test or log check that compares the whole string has to be updated.

@@ -1,6 +1,7 @@
 /*
  * Carries optional color and width overrides for a route and its alternative, with -1 marking a
- * width that is not set. getRouteWidthInfo fills unset values from the first default pair.
+ * width that is not set. getRouteWidthInfo fills unset values from the first default pair. With
+ * alterOwnDefault, unset values of the alternative come from the second default pair if it exists.
  * alterWidth and alterBorder copy width and border only at construction.
  */
 package app.route.render2
@@ -11,12 +12,17 @@
     var width: Float = -1f, //白天/夜晚的路线宽度，-1 表示使用默认值
     var border: Float = -1f, //白天/夜晚的路线边框宽度，-1 表示使用默认值
     var alterWidth: Float = width, //白天/夜晚的备用路线宽度，默认与 width 相同
-    var alterBorder: Float = border //白天/夜晚的备用路线边框宽度，默认与 border 相同
+    var alterBorder: Float = border, //白天/夜晚的备用路线边框宽度，默认与 border 相同
+    //为 true 时，备用路线未设置(-1)的值取默认列表的第二项，没有第二项时仍取第一项
+    //alterWidth、alterBorder 默认复制 width、border，要使用默认值需显式传入 -1
+    var alterOwnDefault: Boolean = false
 ) {
 
     /**
      * 获取路线宽度
-     * defaultValue 默认的路线宽度
+     * defaultValue 默认的路线宽度，第一项为默认值，
+     * alterOwnDefault 为 true 时第二项为备用路线的默认值
+     * 四个宽度值都未设置时返回空列表，与 alterOwnDefault 无关
      */
     internal fun getRouteWidthInfo(defaultValue: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
 
@@ -38,13 +44,14 @@
         } else {
             first = Pair(width, border)
         }
-        // Only defaultValue.first() is used here as well, so later entries are never read.
+        // The default is looked up only in the branches that need it, so an empty defaultValue is
+        // fine when both alternative values are set.
         if (alterWidth == -1f && alterBorder != -1f) {
-            second = Pair(defaultValue.first().first, alterBorder)
+            second = Pair(getAlterDefault(defaultValue).first, alterBorder)
         } else if (alterWidth != -1f && alterBorder == -1f) {
-            second = Pair(alterWidth, defaultValue.first().second)
+            second = Pair(alterWidth, getAlterDefault(defaultValue).second)
         } else if (alterWidth == -1f && alterBorder == -1f) {
-            second = Pair(defaultValue.first().first, defaultValue.first().second)
+            second = getAlterDefault(defaultValue)
         } else {
             second = Pair(alterWidth, alterBorder)
         }
@@ -57,7 +64,19 @@
         return listOf(first, second)
     }
 
+    /**
+     * 获取备用路线的默认宽度和边框
+     * defaultValue 默认的路线宽度
+     */
+    private fun getAlterDefault(defaultValue: List<Pair<Float, Float>>): Pair<Float, Float> {
+        // For example, defaults [(10f,3f), (6f,2f)] give (6f,2f) with alterOwnDefault, else (10f,3f).
+        if (alterOwnDefault && defaultValue.size > 1) {
+            return defaultValue[1]
+        }
+        return defaultValue.first()
+    }
+
     override fun toString(): String {
-        return "SolsaRenRenderInfo(solsaRenColor=$solsaRenColor, width=$width, border=$border, alterWidth=$alterWidth, alterBorder=$alterBorder)"
+        return "SolsaRenRenderInfo(solsaRenColor=$solsaRenColor, width=$width, border=$border, alterWidth=$alterWidth, alterBorder=$alterBorder, alterOwnDefault=$alterOwnDefault)"
     }
 }
